The order button pad ignores some key presses without giving a reason. A fifth integer digit, a fourth decimal, a dot on empty input and a second dot all leave the text as it was, and an observing view cannot tell why. Text set from code that is not a number is also stored without any sign of trouble. Views should be able to observe why an entry was refused, or that the current text is not a number, and see that state clear once the input is valid again. Which text is accepted must not change.

The pad enforces its typing rules inside onInputNumber and onInputDot, and each rule ends in a plain return or in setting the same text again. From outside, a refused press therefore looks like a press that did nothing. The cashier sees no reaction, and a view observing input has nothing to base a message on. The rules themselves are reasonable. What is missing is the reason.

Take "1234" in input and a press of 5. There is no dot, so dotIndex is -1, and value.length is 4, so the second limit returns and input still holds "1234". With "1.234", the length is 5 and the dot is at index 1, so the difference of 4 exceeds 3 and the next digit is dropped in the same silent way. In both cases the code knows exactly which limit was hit and then discards that knowledge.

The dot has two refusals of its own. On empty text onInputDot returns at once. On "1.2" it skips the append and assigns "1.2" to input again, so observers of input are notified, but with text that does not differ. Neither outcome tells a view whether the user should type a digit first or has already typed a dot.

The setInput path is a little different. It assigns whatever string it is given, so "12,5" goes straight into input without any check. According to the class comment, the text becomes a BigDecimal only when getInputValue is called, so the problem surfaces later, away from the caller that caused it. FoodView takes the food's own sanFoodNumber when getInputValue returns null, so a bad text there probably turns into a default quantity that nobody asked for.

I want one observable place for this, so I add inputError next to input as a MutableLiveData holding an InputError or null. The class already exposes its state as LiveData, so a view can observe the error just as it observes the text. An enum fits better than a message string, because the wording belongs to the view and its resources, and a test can compare a constant more reliably than a sentence.

Throwing from setInput or from the key handlers would be the other obvious route, but it is wrong here. A fifth digit is ordinary user behaviour, not a programming fault, and callers that pass odd text today would start to crash. Returning a Boolean from setInput would cover that one method but not the key presses, whose handlers are private. A published state serves both.

The digit limits then only need to set inputError before they return. Pressing 5 on "1234" leaves input at "1234" and sets inputError to TOO_MANY_INTEGER_DIGITS, and pressing 5 on "1.234" gives TOO_MANY_DECIMALS. The conditions stay exactly as they are, so "1.23" still takes one more digit, because 4 minus 1 is 3, which does not exceed 3.

An error also has to go away, or a view would keep showing a stale complaint. I route every change of the text through a private publishInput, which sets inputError and then input. An accepted digit, a backspace, an accepted dot, setInput and clearInput all use it. After a refused fifth digit on "1234", a backspace gives "123" and a null error, and a dot gives "1234." and also a null error.

At first I thought of letting publishInput always clear the error unless it was given one. That fails for text that was already bad. If setInput stores "abc" and the user then presses 1, the digit is appended because the text has no dot and only three characters, and "abc1" is no more a number than before. So when no refusal is passed in, publishInput checks the text itself through findTextError and reports NOT_A_NUMBER if BigDecimal rejects it.

That check must not flag normal typing in progress. BigDecimal accepts a trailing dot, so "12." parses and yields no error while the user is still about to type a decimal. Empty text is simply no entry, so findTextError returns null for it before trying to parse, and clearInput always ends with no error.

The order inside publishInput matters. LiveData notifies active observers synchronously from setValue, so if input were assigned first, an observer of input that reads inputError.value would see the error belonging to the previous text. Setting the error first avoids that. For a second dot I pass DUPLICATE_DOT together with the unchanged text, which keeps the repeated notification on input that happens today.

Setting the same error twice still notifies observers, so a second refused digit on "1234" can trigger the same hint again. A refusal also replaces an earlier NOT_A_NUMBER, because the latest press is what the user wants explained. The next accepted change checks the text afresh, so the other problem is not lost for good. Since input is a public MutableLiveData, code that assigns to it directly bypasses all of this, and the comment on inputError says so.

Callers keep compiling and get the same text as before. CheckoutPanel, OrderDetailView and OrderNaviPanel call clearInput, which still sets the empty string and now resets the error too. setInput still keeps unparseable text instead of rejecting it, since refusing it would change what its callers get. Both methods already assign LiveData values directly, so the extra assignment brings no new threading requirement. No message appears on screen until a view observes inputError and maps its values to text.

A test should drive the pad from "1234", "1.234", empty text and "1.2", and check both input and inputError after each refused key. It should then confirm that a backspace or clearInput brings inputError back to null. It should also pin that setInput("12,5") keeps the text and reports NOT_A_NUMBER, that setInput("12.") reports nothing, and that pressing 1 after setInput("abc") still reports NOT_A_NUMBER. Finally, pressing 0 on "0" should leave inputError null, because that press is harmless and not an entry the user needs explained.

@@ -4,7 +4,8 @@
  * publishes the key and then either switches page or edits the input string. Switching to MENU or
  * TABLE also records that page as home, so the MORE page's back key returns to whichever was
  * chosen last. Typed text stays a string and becomes a BigDecimal only when getInputValue is
- * called.
+ * called. Key presses that the input rules refuse, and text that is not a number, are reported
+ * through inputError, so a view can tell the user why an entry did not take effect.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.buttonpad
 
@@ -20,6 +21,15 @@
     val keyEvent = MutableLiveData<ButtonPadKey>()
     val page = MutableLiveData<Page>()
     var input = MutableLiveData<String>()
+
+    /**
+     * 输入错误, 没有错误时为null
+     *
+     * Tells why the last key was refused, or that the current text is not a number. It is
+     * updated with every change made through this class; a value assigned to [input] directly
+     * is not checked.
+     */
+    val inputError = MutableLiveData<InputError?>()
 
     var modifyEvent = MutableLiveData<Boolean>()
 
@@ -109,10 +119,12 @@
         if (dotIndex >= 0 && (value.length - dotIndex > 3)) {
             // With "1.234", 5 - 1 = 4 exceeds 3, so a fourth decimal is dropped; "1.23" gives 3
             // and still takes one more digit.
+            inputError.value = InputError.TOO_MANY_DECIMALS
             return
         }
         if (dotIndex < 0 && value.length >= 4) {
             // Without a dot, "1234" blocks a fifth digit, but a dot can still be added after it.
+            inputError.value = InputError.TOO_MANY_INTEGER_DIGITS
             return
         }
 
@@ -123,12 +135,12 @@
         if ((value == "0")
                 && numberValue != ButtonPadKey.BUTTON_MENU_DOT.ordinal
                 && numberValue != 0) {
-            input.value = numberValue.toString()
+            publishInput(numberValue.toString())
             return
         }
 
         value += numberValue.toString()
-        input.value = value
+        publishInput(value)
     }
 
     /**
@@ -141,38 +153,72 @@
             // limit.
             value = value.substring(0, value.length - 1)
         }
-        input.value = value
+        publishInput(value)
     }
 
     /**
      * 点击小数点
      */
     private fun onInputDot() {
-        var value = input.value ?: ""
-        // Empty input takes no dot, so the text never starts with one; a second dot is ignored
+        val value = input.value ?: ""
+        // Empty input takes no dot, so typed text never starts with one; a second dot is refused
         // below.
         if (value.isEmpty()) {
-            return
-        }
-
-        if (!value.contains(".")) {
-            value = "$value."
-        }
-        input.value = value
+            inputError.value = InputError.DOT_WITHOUT_DIGIT
+            return
+        }
+
+        if (value.contains(".")) {
+            // The unchanged text is published again, so observers of input hear of this press too.
+            publishInput(value, InputError.DUPLICATE_DOT)
+            return
+        }
+        publishInput("$value.")
     }
 
     /**
      * 设置输入内容
+     *
+     * Text that is not a number is kept as given and reported through [inputError].
      */
     fun setInput(input: String) {
-        this.input.value = input
-    }
-
-    /**
-     * 清除输入内容
+        publishInput(input)
+    }
+
+    /**
+     * 清除输入内容和输入错误
      */
     fun clearInput() {
-        input.value = ""
+        publishInput("")
+    }
+
+    /**
+     * 更新输入内容和对应的输入错误
+     * [text]: 输入内容
+     * [error]: 按键被拒绝的原因, 为null时检查输入内容本身
+     */
+    private fun publishInput(text: String, error: InputError? = null) {
+        // The error is set first, so an observer of input already reads the error that belongs
+        // to the new text.
+        inputError.value = error ?: findTextError(text)
+        input.value = text
+    }
+
+    /**
+     * 检查输入内容是否为数字, 空内容不算错误
+     */
+    private fun findTextError(text: String): InputError? {
+        if (text.isEmpty()) {
+            return null
+        }
+
+        // A trailing dot such as "12." parses, so a decimal that is still being typed is no error.
+        return try {
+            BigDecimal(text)
+            null
+        } catch (e: NumberFormatException) {
+            InputError.NOT_A_NUMBER
+        }
     }
 
     /**
@@ -200,4 +246,20 @@
         MORE,
         CHECKOUT
     }
+
+    /**
+     * 输入错误的原因
+     */
+    enum class InputError {
+        /** 整数位已满 */
+        TOO_MANY_INTEGER_DIGITS,
+        /** 小数位已满 */
+        TOO_MANY_DECIMALS,
+        /** 小数点前没有数字 */
+        DOT_WITHOUT_DIGIT,
+        /** 已有小数点 */
+        DUPLICATE_DOT,
+        /** 输入内容不是数字 */
+        NOT_A_NUMBER
+    }
 }
